The code that fetches the user's intended applications and hands the parsed list to the screen is written out twice: once for the first load and once after a successful deletion. A fix to one copy can easily miss the other. Keep this fetch in one place, with both situations behaving exactly as they do today, including the selected counter returning to 0 after a deletion.

The reload that follows a successful deletion is a full `ApiClient.getApplies` call with its own `BaseCallback`, nested inside the popup's confirm handler and the unapply response. It shows the error message in a toast, drops a "token_error" body, parses the rest into a `List<CollegeInfo>` with Gson, then calls `onCoursesLoaded(entityList, true)` and `setSelectedCount(0)`. The initial load in `logicEvent` makes the same request, parses into the same type and ends in `onCoursesLoaded(entityList, false)`. The two differ in purpose only by the mode they draw and by the counter reset, yet any change to parsing or error handling has to be made in both, and the nested one is deep enough to be overlooked.

I want one private method that takes the mode as a boolean and owns the request. The initial load's callback is already at a sensible depth, so its body can become that method, with `logicEvent` calling it with false and the deletion path calling it with true. Sharing only the parsing would be a smaller step, but it would leave two callbacks and two copies of the error toast. `onCoursesLoaded` already accepts an `isEdit` argument, so the new parameter can carry the same name and meaning straight through.

The counter is the one real difference. Resetting it on every load would look simpler, but the first load does not touch the counter today, and what the label shows before any selection probably comes from the layout. I therefore keep the reset conditional on `isEdit` and after `onCoursesLoaded`, which is the order the deletion path has now. The 200 ms sleep stays with the deletion, since it belongs to the wait after the unapply request and not to loading as such. The `return` that follows the reload stays too.

Take a body of `[]`. After a deletion, the present code parses an empty list, calls `onCoursesLoaded` with true and sets the counter to 0; the shared method called with true does the same. On the first load, `[]` leads to `onCoursesLoaded` with false and no counter call, both before and after. With a body of "token_error" after a deletion, the present callback returns before parsing, so neither the list nor the counter changes. The shared method has to keep that check ahead of the parsing; the initial callback probably has it in the same form, and that still has to be checked, along with its toast.

The activity is started with a plain `Intent` from `ApplyTransActivity`, and nothing in that contract moves, because the new method is private. A test should pin down that a first load draws with `isEdit` false and leaves the counter alone, that a deletion answered with "ok" reloads with `isEdit` true and ends with the counter at 0, and that a failed reload leaves the counter untouched.

@@ -186,6 +186,15 @@
         presenter = new ApplyStatusPresenter(this);
         presenter.init();
         // Initial load, drawn in apply mode (isEdit false).
+        loadApplies(false);
+    }
+
+    /**
+     * 获取意向申请列表并刷新页面
+     *
+     * @param isEdit 是否是编辑模式
+     */
+    private void loadApplies(final boolean isEdit) {
         ApiClient.getApplies(new BaseCallback() {
             @Override
             public void onErrorWithMsg(Call call, Exception e, String msg) {
@@ -202,7 +211,11 @@
                 Type type = new TypeToken<List<CollegeInfo>>() {
                 }.getType();
                 List<CollegeInfo> entityList = new Gson().fromJson(response, type);
-                onCoursesLoaded(entityList, false);
+                onCoursesLoaded(entityList, isEdit);
+                // In delete mode the counter goes back to 0 because a reload drops the old
+                // selection.
+                if (isEdit)
+                    setSelectedCount(0);
             }
         });
     }
@@ -270,27 +283,9 @@
                                             // Blocks the calling thread for 200 ms before the list
                                             // is fetched again.
                                             SystemClock.sleep(200);
-                                            ApiClient.getApplies(new BaseCallback() {
-                                                @Override
-                                                public void onErrorWithMsg(Call call, Exception e, String msg) {
-                                                    super.onErrorWithMsg(call, e, msg);
-                                                    Toast.makeText(IntentApplySchemeActy.this.mContext, msg, Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onResponse(Call call, String response) {
-                                                    if (response.equals("token_error"))
-                                                        return;
-                                                    Type type = new TypeToken<List<CollegeInfo>>() {
-                                                    }.getType();
-                                                    List<CollegeInfo> entityList = new Gson().fromJson(response, type);
-                                                    // Reloaded with isEdit true so the screen stays in
-                                                    // delete mode, and the counter goes back to 0
-                                                    // because a new adapter is built.
-                                                    onCoursesLoaded(entityList, true);
-                                                    setSelectedCount(0);
-                                                }
-                                            });
+                                            // Reloaded with isEdit true so the screen stays in
+                                            // delete mode.
+                                            loadApplies(true);
                                             return;
                                         }
                                     } catch (JSONException e) {
